Leaving the job promotion screen always opens the employer main screen on the posted jobs section, whatever screen the employer came from. An employer who starts a promotion from another part of the app therefore lands in a list they were not looking at. Code that opens the promotion screen should be able to say which main-screen section the employer goes back to. Existing callers that say nothing must keep returning to posted jobs, and a missing or blank section must also lead there rather than to an undefined place.

The way out of this screen is fixed. `onBackPressed` builds an intent with `EmployerMainActivity.createIntent(this, "posted_jobs")` and starts it, without calling super or finishing. The destination is a literal, so nothing the launching code does can influence it. `createPromoteIntent` takes a context, the post id and three flags, and none of those says anything about where the employer came from.

That is enough when the posted jobs list is the way in, and `PostedJobListFragment` does launch the screen that way. `AppNavigator` builds the same intent too, though, and a general navigator can be asked to do so from anywhere. The information about the origin exists at launch time, in the caller, so the natural place to hand it over is the factory that already carries everything else the screen needs. I add a `returnSection` string there, store it under a `return_section` extra, read it in `onCreate` beside the flags, and use it in `onBackPressed`.

One alternative is to call `super.onBackPressed()` or `finish()` and let the activity stack decide. That looks tidier, but it changes behaviour for everyone. Today leaving the screen starts the main screen afresh on the posted jobs section, and the list is probably meant to reload that way so that new promotion flags appear. Simply finishing could reveal a stale list. Keeping the same navigation and making only its section selectable leaves that question alone.

Compatibility is the main constraint on the signature. `AppNavigator` passes exactly five arguments, so the new parameter goes last and has a default, which is the same "posted_jobs" value used now. I also put `@JvmOverloads` on the function so that a five-argument form remains for callers that cannot use Kotlin defaults. The default becomes a private constant next to `defaultStatus`, because three places need it: the parameter, the field's initial value and the fallback when reading the extra. Repeating the literal would let them drift apart.

The reading side deserves a little care. An intent put together without the factory has no section extra, so `getStringExtra` returns null, and a caller might pass an empty string when it has no section to offer. Both should mean posted jobs, so I use `takeIf { it.isNotBlank() }` followed by the default. I do not check the name against a list of known sections. That list belongs to `EmployerMainActivity`, and a second copy here would go out of date; how that activity treats a name it does not know still has to be checked by whoever passes a new one.

Two inputs show the difference. With the five arguments used today, say a post id "a1" and flags 1, 0, 0, going back opens the main screen on "posted_jobs" now, and it still does afterwards, because the default is written into the extra and read back. With a sixth argument such as "dashboard", the present function does not compile at all; with the new one, `returnSection` holds "dashboard" after `onCreate` and back navigation passes that string to `createIntent`. With a sixth argument of "" the field falls back to "posted_jobs".

Because the value lives in the launching intent and is read again each time `onCreate` runs, it survives a rotation without any saved-state handling, just as the post id and the flags do. The toolbar button needs no work of its own, since `PromoteJobClickListener` calls `activity.onBackPressed()` for it, so both ways out agree. The file's opening comment and the one on `onBackPressed` both state the fixed section and would become false, so they have to change as well.

A test should pin down four launches: one through the five-argument form, one with an explicit section, one with a blank section, and one from a bare intent lacking the extra. For each it should go back and check the section in the started intent. The first, third and fourth must give "posted_jobs", and the second the section it was given.

@@ -5,7 +5,7 @@
  * with the presenter's prefs supplying the token and language. The result goes to
  * PromoteJobResponseHandler, and the presenter keeps the subscription in its disposable field.
  * Click and check listeners run the screen's actions, and back navigation opens the employer main
- * screen on "posted_jobs".
+ * screen on the section named by the launching intent, or on "posted_jobs" if it names none.
  */
 package com.tallebex.jobspaceapplication.ui.employer.promote_job
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -41,6 +41,12 @@
      */
     var postUuid: String? = null
 
+    /**
+     * Section of EmployerMainActivity that back navigation opens. Set from the launching intent in
+     * onCreate.
+     */
+    var returnSection: String = defaultReturnSection
+
     // 1 for  urgent 0 for not
     var isUrgent: Int? = defaultStatus
 
@@ -57,13 +63,31 @@
          */
         private const val defaultStatus = 0
 
-        /** The post to promote and its current flags (1 promoted that way, 0 not). */
-        fun createPromoteIntent(context: Context, postUuid: String, isUrgent: Int, isHighlight: Int, isTop: Int): Intent =
+        /**
+         * The section back navigation opens when the launching code names none.
+         */
+        private const val defaultReturnSection = "posted_jobs"
+
+        /**
+         * The post to promote and its current flags (1 promoted that way, 0 not). returnSection is
+         * the EmployerMainActivity section to open when the employer leaves this screen; a blank
+         * one counts as not given.
+         */
+        @JvmOverloads
+        fun createPromoteIntent(
+            context: Context,
+            postUuid: String,
+            isUrgent: Int,
+            isHighlight: Int,
+            isTop: Int,
+            returnSection: String = defaultReturnSection
+        ): Intent =
             Intent(context, PromoteJobActivity::class.java)
                 .putExtra("postUuid", postUuid)
                 .putExtra("is_urgent", isUrgent)
                 .putExtra("is_highlight", isHighlight)
                 .putExtra("is_top", isTop)
+                .putExtra("return_section", returnSection)
     }
 
     var language: String = "my"
@@ -102,6 +126,10 @@
         isUrgent = intent.getIntExtra("is_urgent", defaultStatus)
         isHighlight = intent.getIntExtra("is_highlight", defaultStatus)
         isTop = intent.getIntExtra("is_top", defaultStatus)
+        // A missing or blank section falls back to the default one.
+        returnSection = intent.getStringExtra("return_section")
+            ?.takeIf { it.isNotBlank() }
+            ?: defaultReturnSection
 
 
         // Only the value 1 checks a box; 0, 2 or any other value leaves it unchecked. These run
@@ -182,12 +210,12 @@
     }
 
     /**
-     * Starts EmployerMainActivity on the "posted_jobs" section. This activity does not call super
-     * or finish here.
+     * Starts EmployerMainActivity on returnSection, which is "posted_jobs" unless the launching
+     * intent named another section. This activity does not call super or finish here.
      */
     override fun onBackPressed() {
 
-        val intent = EmployerMainActivity.createIntent(this, "posted_jobs")
+        val intent = EmployerMainActivity.createIntent(this, returnSection)
 
         startActivity(intent)
     }
